Fragments built on the base class can find out whether a permission is granted, but the base class gives them no help when the answer is no. Each fragment has to prompt, explain, and pick up the interrupted work itself, or the feature just does nothing. Let a fragment hand over some work, a text saying why access is needed and the permissions involved. The work should run once everything is granted, the user should be told when it is refused, and nothing should run after the fragment's view is gone. Existing checks must answer as before.

The permission support here ends at a yes or no. checkPermissions asks EasyPermissions whether the given permissions are held, falls back to AppConstants.requiredPermissions when none are given, and returns a boolean. With false, the caller is on its own. MineFragment, for instance, branches on hasPermissions with a single entry of that list. Whatever should follow a missing permission has to be built in each fragment.

That following part is the awkward one. The prompt is asynchronous, so the fragment must remember what it wanted to do, recognise the answer when it arrives, check that everything was granted and only then go on. It should also explain itself if the user refused before. None of this depends on which fragment is asking, so it belongs beside the existing check.

I want one entry point, runWithPermissions, that takes a rationale text, a Runnable and the permissions. If all of them are held, the action runs at once and no request is recorded. Otherwise the three values go into a small PermissionRequest and the user is asked. An empty permission list should mean what it means to checkPermissions, so both go through permissionsOrAll, and checkPermissions keeps its results for both cases.

The obvious alternative is the callback interface that EasyPermissions offers. I leave it alone because some subclasses may already implement it, and a base class implementing it too would mix their request codes with mine. The Fragment class itself has requestPermissions and shouldShowRequestPermissionRationale, which are enough. The library stays in its present role of answering whether a permission is held.

The platform deals with one permission prompt at a time and answers an overlapping request with empty arrays. If two parts of a fragment ask close together, the second would look refused although the user never saw it. So requests wait in a queue, and only the first one is being asked about. That also means a single request code is enough, because the head of the queue always says whose answer has come.

The head has to stay in the queue while its action or the refusal hook runs, and be removed afterwards. If I removed it first, an action that itself calls runWithPermissions for something missing would find an empty queue and open a prompt, and the finishing code would then ask about the same request again. With the head still in place, the nested request only waits its turn, and exactly one call to askForPermissions follows the removal.

When the answer arrives I do not read grantResults. I compute the missing permissions again for the whole request and decide from that. This covers a partial grant, an interrupted prompt with empty arrays, and a permission that was granted meanwhile by an earlier request in the queue. In every case the action runs only if nothing is missing at that moment.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and the user has never been asked for the other. Today checkPermissions returns false and nothing further happens here. With the new code, missingPermissions yields just RECORD_AUDIO, no rationale is due, and the system prompt asks for that one. On a grant the missing list is empty and the action runs once. On a refusal, doOnPermissionsRefused receives the rationale and a list holding RECORD_AUDIO.

Now take CAMERA alone, refused once before. The platform then reports that a rationale should be shown, so showRationaleDialog comes first, with the same 确认 and 取消 labels that showConfirmDialog uses. Confirming closes it and opens the system prompt; cancelling settles the request as refused. I pass false for the cancel flag, since a dialog left with the back key would reach neither listener and would block the queue.

If the user has refused for good, the platform typically answers without showing a prompt, and a button would appear dead. That is why the refusal hook is not empty by default the way doOnPause is. It shows the rationale as a long toast, and a fragment with a better reaction overrides it. After a cancelled rationale dialog the same text appears twice, which I accept in return for one simple rule. Opening the system settings from here is possible, but it is a separate decision for each screen.

Actions will often touch views, so they must not outlive the view. In onDestroyView I clear the queue and close the rationale dialog, which would otherwise remain attached to a host that may be going away. An answer that arrives later finds no request and is ignored. The price is that an action waiting during a host recreation is dropped and the user has to start it again; a Runnable cannot be saved in instance state anyway.

Subclasses are the compatibility concern. A fragment that handles its own request codes in onRequestPermissionsResult continues to do so, because the base version acts only on REQUEST_PERMISSIONS and only when a request is waiting. A fragment that overrides that method and also wants the new entry point has to call super, which the comment on runWithPermissions should state. Whether any existing override omits that call still has to be checked before such a fragment adopts this.

There are two limits to state plainly. The queue is unsynchronised, so calls belong on the main thread, where clicks and permission answers arrive anyway. The check also uses the stored context, so a call makes sense only after onCreateView has run. Both suit a fragment reacting to its user, and I would rather document them than add machinery around them.

Tests should pin the order of things. A held permission runs the action synchronously with no prompt; a partial grant runs nothing and reports only what is missing; two queued requests produce two consecutive prompts; and a nested request made from an action is asked about once. An answer after onDestroyView must run neither the action nor the refusal hook. checkPermissions should be covered with an empty and a non-empty list, to show that its answers have not moved.

@@ -5,6 +5,8 @@
  * activity in context, mContext and mActivity, and the spinner dialog, toasts and confirm dialogs
  * use it, so they need that call to have run. Network callbacks arrive through LoadingView:
  * requestFailure is handled here, while responseError is left to subclasses.
+ * runWithPermissions asks the user for missing permissions and runs an action once all of them are
+ * granted; actions still waiting for an answer are dropped together with the view.
  */
 package com.elrolix.peoplesafety.Base;
 
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -68,6 +75,15 @@
      * screen instead of queuing another toast.
      */
     private Toast toast ;
+    /** Request code of every permission prompt opened by runWithPermissions. */
+    private static final int REQUEST_PERMISSIONS = 0x5042;
+    /**
+     * Actions waiting for permissions. The user is only ever asked about the first one; it stays
+     * in the queue until it is settled.
+     */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
+    /** The explanation on screen, or null when none is shown. */
+    private VersionUpdateHelper.CustomDialog rationaleDialog;
 
     /**
      * inflate the root view once and reuse it
@@ -175,6 +191,16 @@
     protected void doOnPause() {
     }
 
+    /**
+     * What a fragment does when the user refuses permissions asked for by runWithPermissions.
+     *
+     * @param rationale the text given to runWithPermissions
+     * @param refused   the permissions that are still missing
+     */
+    protected void doOnPermissionsRefused(String rationale, List<String> refused) {
+        showLongToast(rationale);
+    }
+
 
     public void logMessage(String message) {
         Lg.i(getTag(),message);
@@ -183,6 +209,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting actions may touch the views, so an answer arriving later must find none.
+        permissionRequests.clear();
+        closeRationaleDialog();
     }
 
     @Override
@@ -305,6 +334,22 @@
         // Cancelable dialog with fixed confirm and cancel labels; the cancel button only dismisses
         // the dialog, and positive handles the confirm.
         return showCustomDialog(text, true, "确认", "取消", positive, (dialog, which) -> dismissDialog(dialog, which));
+    }
+    /**
+     * Explains why the permissions are needed before the system asks for them again. The dialog is
+     * not cancelable, so it always ends with one of its buttons and the request gets settled.
+     */
+    private void showRationaleDialog(String rationale, String[] missing) {
+        rationaleDialog = showCustomDialog(rationale, false, "确认", "取消", (dialog, which) -> {
+            closeRationaleDialog();
+            requestPermissions(missing, REQUEST_PERMISSIONS);
+        }, (dialog, which) -> finishPermissionRequest());
+    }
+    private void closeRationaleDialog() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
     }
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -334,10 +379,100 @@
         // With no arguments the whole list in AppConstants.requiredPermissions is checked,
         // otherwise only the given ones; the result is true only when every checked permission is
         // granted.
-        if (permissions.length == 0){
-            //如果为空,检查所有
-            return EasyPermissions.hasPermissions(context, AppConstants.requiredPermissions);
-        }
-        return EasyPermissions.hasPermissions(context, permissions);
+        return EasyPermissions.hasPermissions(context, permissionsOrAll(permissions));
+    }
+
+    private static String[] permissionsOrAll(String[] permissions) {
+        //如果为空,检查所有
+        return permissions.length == 0 ? AppConstants.requiredPermissions : permissions;
+    }
+
+    /**
+     * Runs action once all given permissions are granted, asking the user for the missing ones.
+     * With no permissions given, all of AppConstants.requiredPermissions are needed. Call it on
+     * the main thread after onCreateView. A subclass that overrides onRequestPermissionsResult
+     * must call super there.
+     */
+    protected void runWithPermissions(String rationale, Runnable action, String... permissions) {
+        String[] wanted = permissionsOrAll(permissions);
+        if (EasyPermissions.hasPermissions(context, wanted)) {
+            action.run();
+            return;
+        }
+        permissionRequests.add(new PermissionRequest(rationale, action, wanted));
+        // The system shows one prompt at a time, so later requests wait for the first one.
+        if (permissionRequests.size() == 1) {
+            askForPermissions();
+        }
+    }
+
+    private void askForPermissions() {
+        PermissionRequest request = permissionRequests.peek();
+        if (request == null) {
+            return;
+        }
+        List<String> missing = missingPermissions(request.permissions);
+        if (missing.isEmpty()) {
+            // An earlier request has already brought everything this one needs.
+            finishPermissionRequest();
+            return;
+        }
+        String[] asked = missing.toArray(new String[0]);
+        for (String permission : asked) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                showRationaleDialog(request.rationale, asked);
+                return;
+            }
+        }
+        requestPermissions(asked, REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSIONS) {
+            finishPermissionRequest();
+        }
+    }
+
+    /** Settles the first waiting request by what is granted now, then asks for the next one. */
+    private void finishPermissionRequest() {
+        closeRationaleDialog();
+        PermissionRequest request = permissionRequests.peek();
+        if (request == null) {
+            return;
+        }
+        List<String> missing = missingPermissions(request.permissions);
+        if (missing.isEmpty()) {
+            request.action.run();
+        } else {
+            doOnPermissionsRefused(request.rationale, missing);
+        }
+        // Removed only now, so a request made by the action above waits instead of asking twice.
+        permissionRequests.remove(request);
+        askForPermissions();
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** An action together with the permissions it needs and the text explaining them. */
+    private static class PermissionRequest {
+        final String rationale;
+        final Runnable action;
+        final String[] permissions;
+
+        PermissionRequest(String rationale, Runnable action, String[] permissions) {
+            this.rationale = rationale;
+            this.action = action;
+            this.permissions = permissions;
+        }
     }
 }
